The collection list repeats its "request is over" handling in three places. The successful response, the network error and the no-network branch each stop the refresh and load-more indicators and, when a load more fails, step the page back. The failure branches spell this out line for line. A response with a non-zero code has its own copy of the page step-back. If the rule ever changes, every copy has to be found and changed the same way. The indicators and paging should behave exactly as they do now, with the rule written down once.

Every path through loadData ends a request and has to leave the XRecyclerView in a consistent state. Three paths do that today. The successful-response handler calls refreshComplete and loadMoreComplete. When the code is non-zero and pageIndex is above 1, it also decrements pageIndex. The ErrorConsumer's onError calls both complete methods and then decrements pageIndex behind the same greater-than-1 guard. The else branch taken without a network does exactly the same. That is three copies of the two indicator calls and three copies of the guarded decrement.

The duplication matters because these lines carry a rule that the paging depends on. The onLoadMore listener raises pageIndex before calling loadData. It relies on every failure lowering it again, or the next load more would skip a page. Nothing ties the three copies together. A future change to one of them, such as another reason to treat a response as failed, can silently leave the others behind.

I want the two ideas to be named once. One is "stop both indicators", which every path does, because one request can be started by either refresh or load more. The other is "give back a load-more page", which only failures do, and never below page 1. The network error and the no-network branch are the same failure, so a third small method combines the two for them. Each of the three is a private method next to loadData. The success handler calls the stop method first. In its non-zero-code branch it calls only the page step-back, because the indicators are already stopped by then.

I considered calling the combined failure method from the non-zero-code branch too. That would make the response handler call refreshComplete and loadMoreComplete twice. The repeat is probably harmless, but it is still a change in what the view receives. Keeping the two pieces separate avoids that and keeps the order within the handler as it is now.

The guard moves inside the step-back method. The non-zero-code branch changes from an else-if on pageIndex greater than 1 into a plain else that calls the method. Behaviour is identical. With pageIndex 1 and a non-zero code, the old else-if condition fails and nothing happens. The new else runs, the guard inside fails, and again nothing happens. The adapter check after the branch is reached in both cases, exactly as before.

Two example inputs show this. Take a load more from page 2 to page 3 while offline. onLoadMore sets pageIndex to 3, and the else branch stops both indicators and lowers it to 2. After the change, the failure method stops the indicators, and the step-back sees 3 and lowers it to 2. Now take a pull-to-refresh that ends in a network error. pageIndex is 1 in both versions. The indicators stop and pageIndex stays 1, because the guard is greater than 1, not greater than or equal to 1.

The comments around these lines stay true and need no rewording. The success handler still explains that both indicators are stopped whichever one started the request. The onError comment still describes stopping both and taking back a load-more page while leaving productList and the adapter alone. The onLoadMore comment, which promises that every failure path lowers the page again, becomes easier to check, because all of them now go through one method. The new methods get short javadoc comments in the file's style, stating what each does and that page 1 is never lowered. Nothing outside loadData changes. newInstance, the EventBus subscriber and removeProduct are untouched, so the activity that builds the two tabs with types 1 and 0 gets the same fragments.

A test should pin down the paging arithmetic around failures. A load more that fails by network error, by missing network or by a non-zero code must leave pageIndex where it was before onLoadMore raised it. A refresh that fails in any of those ways must leave it at 1. Every path, successful or not, must stop both indicators. The handler also has to build the adapter on the first response of any code and otherwise only notify it.

@@ -188,8 +188,7 @@
                                 throws Exception {
                             // One handler serves both refresh and load more, so both indicators
                             // are stopped whichever one started the request.
-                            mList.refreshComplete();
-                            mList.loadMoreComplete();
+                            stopLoading();
                             // Only code 0 counts as success.
                             if (result.getCode() == 0) {
                                 if (result.getData() != null
@@ -215,9 +214,9 @@
                                     productList.clear();
                                     mList.setLoadingMoreEnabled(false);
                                 }
-                            } else if (pageIndex > 1) {
+                            } else {
                                 // A failed load more takes its page back.
-                                pageIndex--;
+                                takeBackPage();
                             }
                             // A non-zero code still reaches here, so the first response of any
                             // code builds the adapter and its empty view; later responses only
@@ -234,20 +233,40 @@
                             // Network errors stop both indicators and take back a load-more page,
                             // but leave productList and the adapter untouched, so no adapter is
                             // built if the first request ends here.
-                            mList.refreshComplete();
-                            mList.loadMoreComplete();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            failLoading();
                         }
                     }));
         } else {
-            mList.refreshComplete();
-            mList.loadMoreComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
+            failLoading();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since one request may have been started
+     * by either.
+     */
+    private void stopLoading() {
+        mList.refreshComplete();
+        mList.loadMoreComplete();
+    }
+
+    /**
+     * Takes back the page a failed load more asked for, so the next load more asks for it again;
+     * page 1 is never lowered.
+     */
+    private void takeBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends a request that brought no response to handle: the indicators stop and a load-more page
+     * is taken back, while productList and the adapter stay as they were.
+     */
+    private void failLoading() {
+        stopLoading();
+        takeBackPage();
     }
 
     /**
